When lesson step content is missing, nothing tells us why. A lookup returns null without a trace, a step response with a different number of entries than requested is accepted silently, and a later fetch for other steps does nothing without saying so. These cases should leave log messages that tell them apart, while results and requests stay exactly as they are.

findLessonStepData returns stepsByUuid[stepUuid] directly, so a null result can mean two different things. Either the cache is still empty, or it is filled but has no data for this uuid. fetchLessonStepsContent adds two silent causes of its own. It pairs stepIds with receivedSteps through zip, which drops whatever exceeds the shorter list, and it sends a request only while stepsByUuid is empty. Once the cache holds anything, a call with entirely different ids finishes without loading them and without a word.

An example shows the effect. Suppose fetchLessonStepsContent gets the ids a, b and c, and the response holds two steps. Under the present lines the map holds a and b, and findLessonStepData("c") returns null with no explanation. A later fetch for d and e sends no request, and lookups of those ids return null as well. With the new lines, the first fetch warns that 3 steps were requested and 2 received, and the lookup of c warns that it has no data among the 2 cached steps. The later fetch warns that [d, e] were not requested because the cache already holds 2 steps. The returned values and the requests sent are the same in both versions.

I want messages at the points where data goes missing as well as at the lookup, because the lookup alone cannot say whether the response was short or the fetch was skipped. Throwing on a size mismatch, or loading the missing ids on a later fetch, would change what callers get today, so I leave both alone. For the logger I use java.util.logging from the standard library, held in a private top-level value. The constructor therefore keeps its two parameters, and the module that builds LessonRepositoryImpl with an api and a gson still compiles.

The levels differ on purpose. A lookup against an empty cache may simply come before the first fetch, so it is logged as info, whereas the other three cases are warnings because expected data is absent. An empty response to a non-empty request also counts as a size mismatch and is reported, while zero ids answered by zero steps stays quiet. A repeated fetch whose ids are all cached logs nothing either, since serving those from the cache is the intended behaviour. The messages contain only step ids and counts, never the step contents. The size check cannot detect a response that has the right length but the wrong order, so the comment about request order remains important.

A test should attach a handler to the logger and pin down each case: a lookup before any fetch, a lookup of an unknown id after one, a short response, and a second fetch with new ids. It should also check that a successful lookup and a repeated fetch of the same ids log nothing. Alongside the messages, it should assert that the second fetch still makes no api call and that missing steps still come back as null.

@@ -12,6 +12,9 @@
 import velbeno.skyapps.lesson.domain.model.CurrentLesson
 import velbeno.skyapps.lesson.domain.model.EnrichedLesson
 import velbeno.skyapps.lesson.domain.model.LessonStepData
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LessonRepositoryImpl::class.java.name)
 
 class LessonRepositoryImpl(
     private val api: LessonApi,
@@ -38,7 +41,15 @@
      * the first fetched list.
      */
     override fun findLessonStepData(stepUuid: String): LessonStepData? {
-        return stepsByUuid[stepUuid]
+        val stepData = stepsByUuid[stepUuid]
+        if (stepData == null) {
+            if (stepsByUuid.isEmpty()) {
+                logger.info("Step $stepUuid was looked up while the step cache is empty")
+            } else {
+                logger.warning("Step $stepUuid has no data among the ${stepsByUuid.size} cached steps")
+            }
+        }
+        return stepData
     }
 
     override suspend fun fetchLessonStepsContent(stepIds: List<String>) {
@@ -49,9 +60,24 @@
             )
             // An empty list leaves the cache empty, so the next call requests the steps again.
             val receivedSteps = response.unwrapResponse<List<LessonStepData>>(gson)
+            if (receivedSteps.size != stepIds.size) {
+                logger.warning(
+                    "Requested ${stepIds.size} steps but received ${receivedSteps.size}, " +
+                        "entries without a counterpart are dropped"
+                )
+            }
             // Pairs ids with received steps by position, so the response must keep request order;
             // zip drops extras beyond the shorter list.
             stepsByUuid = stepIds.zip(receivedSteps).toMap()
+        } else {
+            // No request is sent here, so ids outside the cache stay without data
+            val uncachedIds = stepIds.filterNot { it in stepsByUuid }
+            if (uncachedIds.isNotEmpty()) {
+                logger.warning(
+                    "Steps $uncachedIds were not requested, " +
+                        "the cache already holds ${stepsByUuid.size} steps"
+                )
+            }
         }
     }
 
